When the background list cannot be loaded, the screen stays on its loading spinner forever. This happens if the request fails (for example with no network), if the body is empty or not valid JSON, or if it arrives without the thumbnail list. The user gets no message and has no way to try again except leaving and reopening the screen.

The fix: a failed load should stop the spinner, tell the user the backgrounds could not be loaded, and offer a retry. A retry must rebuild the list cleanly, without duplicating rows or ad markers left over from an earlier attempt.

Today fetchBackgrounds posts a Volley StringRequest and handles the outcome in two places. The error listener's onErrorResponse has an empty body, so a network failure does nothing at all. onResponse parses the body with Gson into ThumbBG, assigns getThumbnail_bg() straight to categories and calls setupAdapter. It catches NullPointerException and JsonSyntaxException, but only prints the stack trace. The method's own comment admits the result: on error the list stays empty and the loading view keeps spinning.

Nothing else hides the spinner on these paths. The view is made GONE only inside setupAdapter, either at the end of insertAds or in the branch where ads are disabled, so any failure before or inside setupAdapter leaves it visible. Take a body of "{}". Gson yields a ThumbBG whose list is null, so categories becomes null and the loop in setupAdapter throws at categories.size(). The catch prints the trace and the user sees a spinner that never stops. An empty body is worse: Gson returns null for it, so thumbBg.getThumbnail_bg() throws before categories is even touched, and the outcome is the same. A timeout or missing network leads to the same place through the empty error listener.

The fix is to route every failed outcome into one helper, showLoadError. It hides loadingView and then shows a dialog offering a retry. The error listener calls it. The parse step now reads the list into a local first, treating a null ThumbBG or a null list as a failure. It assigns to categories only when there is a real list, so categories never becomes null. Both existing catch blocks also call the helper after printing the trace. An empty but present list is not treated as a failure. It still goes through setupAdapter as before and ends with the spinner hidden and no rows. That is a server answer, not a broken load.

For the feedback I use a dialog rather than a toast. A toast would disappear and leave an empty screen with nothing to tap. The dialog mirrors showPermissionDialog, with the same AlertDialog.Builder, DialogInterface.OnClickListener and literal strings. Its positive button cancels the dialog and calls fetchBackgrounds again, and its "Cancel" button simply closes it. I considered retrying automatically inside the error listener. With no network that would loop on failures, and the user could not stop it, so the retry stays a user action.

Before building the dialog, the helper checks isFinishing(). A response can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail. The spinner is hidden before that check either way.

Retrying exposes a second weakness that the setupAdapter comment already names: items is never cleared, so a second call appends every row again. Today that second call cannot happen. With a retry it can follow a pass that died partway, after some rows or "Ads" markers were already added. Those leftovers would then be counted by initAds, whose itemCount and adCount both come from items.size(). So setupAdapter now clears items first.

The same concern applies to the scroll listener. If an earlier pass reached addOnScrollListener, a second pass would attach another LoadMoreScrollListener, and both would call loadMorePosters. When scrollPager is non-null, setupAdapter now removes it from recyclerView and nulls it before the rest runs. I update that method's comment to match and drop the sentence about appending again.

The spinner must also show again on a retry, because showLoadError hides it. fetchBackgrounds now sets loadingView to VISIBLE before sending the request. On the first call this is harmless. onCreate assigns loadingView before it calls fetchBackgrounds, so the field is ready. I also rewrite the comment on fetchBackgrounds and the comment inside onResponse, since both describe the endless spinner as the expected outcome. I adjust the comment on the categories field to say the list is replaced only when a response actually carries one.

Here is an example of the duplication under the present lines. Suppose setupAdapter ran twice with 9 categories and ads enabled. The first pass leaves 12 entries, with markers at 3, 7 and 11. The second appends 9 more Snaps, giving 21. initAds then computes itemCount 21 and adCount 7 and inserts seven more markers into an already mixed list. Under the new lines the second pass starts from an empty list and again ends with the same 12 entries. For the plain failure case, a "{}" body today leaves the spinner running and categories null. Now the spinner is gone, categories keeps its previous list (empty on first load), and the retry dialog is on screen.

Some things stay as they are. The request itself is unchanged: same method, endpoint expression, form fields and tag. The success path still goes through setupAdapter, initAds and the paging setup as before. The other screens reached from this activity are untouched. onBackPressed keeps its plain behaviour.

A test should pin down three outcomes. First, delivering a Volley error leaves the loading view GONE with the retry dialog showing. Second, a response of "{}" or an empty string does the same and leaves categories non-null. Third, calling setupAdapter twice with the same categories leaves items with the same size as after one call, so for 9 categories it stays at 12 with ads enabled. It would also be worth checking that choosing retry enqueues a new request and makes the spinner visible again.

@@ -135,7 +135,8 @@
     private SnapListAdapter adapter;
     private LoadMoreScrollListener scrollPager;
     /**
-     * Replaced wholesale by the list parsed in fetchBackgrounds before setupAdapter reads it.
+     * Replaced wholesale by the list parsed in fetchBackgrounds before setupAdapter reads it,
+     * but only when the response actually carries a list, so it never becomes null.
      */
     ArrayList<MainBG> categories = new ArrayList<>();
     /**
@@ -476,10 +477,17 @@
     /**
      * Turns each category into a Snap of type 1, adds ad markers unless the "isAdsDisabled"
      * preference is true, then serves the list page by page through getFirstPosterPage and
-     * addNextPosterPage. items is not cleared first, so a second call would append every row
-     * again.
+     * addNextPosterPage. items is cleared and any earlier scroll listener detached first, so a
+     * retry after a failed load builds the list from scratch instead of appending to it.
      */
     private void setupAdapter() {
+        // A retry may follow a pass that failed partway, leaving rows or ad markers behind, so
+        // the list starts empty and the previous pager stops listening.
+        items.clear();
+        if (scrollPager != null) {
+            recyclerView.removeOnScrollListener(scrollPager);
+            scrollPager = null;
+        }
         for (int i = 0; i < categories.size(); i++) {
             items.add(new Snap(1, categories.get(i).getCategory_name(), categories.get(i).getCategory_list()));
         }
@@ -672,31 +680,41 @@
 
     /**
      * Requests the category list with a POST, using the decoded endpoint and the device
-     * and key form fields; failures are ignored, so on error the list stays empty and the loading
-     * view keeps spinning.
+     * and key form fields; a failed request or an unusable response hides the loading view and
+     * offers a retry through showLoadError.
      */
     private void fetchBackgrounds() {
+        // Shown again on every call, since a failed earlier attempt has hidden it.
+        loadingView.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 new String(Base64.decode(BusinessApplication.getInstance().getNative1(), Base64.DEFAULT)), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // A response without the thumbnail list leaves categories null, and
-                    // setupAdapter's loop then throws a NullPointerException that is caught below,
-                    // leaving the screen on the spinner.
+                    // An empty body or a response without the thumbnail list counts as a failed
+                    // load; categories keeps its last list instead of becoming null.
                     ThumbBG thumbBg = new Gson().fromJson(response, ThumbBG.class);
-                    categories = thumbBg.getThumbnail_bg();
+                    ArrayList<MainBG> loaded = thumbBg == null ? null : thumbBg.getThumbnail_bg();
+                    if (loaded == null) {
+                        showLoadError();
+                        return;
+                    }
+                    categories = loaded;
                     setupAdapter();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    showLoadError();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Network or server failure: stop the spinner and let the user try again.
+                showLoadError();
             }
         }
         ) {
@@ -709,6 +727,34 @@
             }
         };
         BusinessApplication.getInstance().addRequest(stringRequest, "BackgrounImageActivity");
+    }
+
+    /**
+     * Called when the category list could not be fetched or parsed; hides the loading view and,
+     * unless the activity is already finishing, offers to request the list again.
+     */
+    private void showLoadError() {
+        loadingView.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Backgrounds Not Loaded");
+        builder.setMessage("The background list could not be loaded. Check your connection and try again.");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                fetchBackgrounds();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
